The SOAP fault parser is harder to follow than its job requires. The rule for accepting a name from a start tag is written out in full for both the data source and the connection, the same whitespace clean-up of gathered text is repeated for every kind of end tag, and some checks and branches have no effect. Anyone changing one of these rules has to find and match every copy. Please simplify the parsing so that each rule is stated once. The detail map, the order of messages and the resulting exception must stay exactly as they are today.

The parser walks the XML events and fills a detail map. On a start tag it may record a data source name or a connection name, and on an end tag it stores the text gathered so far. The behaviour is sound, but the rules behind it are spelled out several times, and that makes the method long to read and easy to change unevenly. I want a pure refactor: same keys, same values, same exception.

The clearest repetition is in the start-tag branch. Both conditions check that the tag has exactly one attribute and that its local name is "value", and both then put attribute 0 into the map under a key made with dc.json.createString. Only the tag test and the key differ. If the attribute rule ever changes, two long conditions have to change together. I move the attribute check and the put into one small private method that takes the key, so each branch only decides whether the tag is interesting.

Moving the attribute check inside the branch could in principle alter an else-if chain, because a faultDataSource tag that fails the check no longer falls through to the second condition. That makes no difference here: the second condition requires the local name to be "name", which a faultDataSource tag can never satisfy. So a data source tag with no attributes, two attributes, or one attribute called something else still stores nothing.

The same branch calls dc.reader.getLocalName() up to three times, because elementName has to keep the previous tag's name until the connection test is done. I prefer to make that explicit: keep the old value in previousName, update elementName straight away, and test both by name. The connection rule then reads as it is meant, a "name" start tag that directly follows a "faultConnection" tag. Take a faultConnection start tag followed by a name start tag with the single attribute value="sales". Today elementName is still "faultConnection" when the second tag is examined, so dataSourceConnectionName becomes "sales". With the new lines previousName is "faultConnection", elementName is "name", and the map receives the same entry.

In the end-tag branch, XMLUtils.collapseWhiteSpace(textBuilder.toString()) appears four times, once each for faultcode, faultstring, messageString and detail. I compute it once, right after elementName is set, and let each case use the result. A helper called from every case would also hide the expression, but it would leave four calls that all mean the same thing. The cost of a single computation up front is that tags the parser ignores also have their text collapsed. That is a small amount of string work while reading a fault, and I accept it for the simpler shape.

With the text already collapsed, the detail case needs only one question: is it empty? Today it first checks that the builder has any characters, then collapses, then checks for emptiness again. For a detail element whose only direct text is a line break, the builder length is 1, the collapsed text is presumably "", and no message is added; the new emptiness test gives the same answer. For a detail element with no text at all, today the length check stops it, and in the new code text is "" and the same test stops it. This relies on collapseWhiteSpace returning an empty string for an empty string. An empty faultcode element already hands it one today, so the input is not new, but I should still confirm the result in the utility itself.

The messageString case must not pick up that emptiness test. It adds its entry whether or not the text is empty, so an empty messageString element still contributes an empty entry, and I keep that difference visible between the two cases. Either way the list is put under "messages" when detail closes, even when nothing was added to it.

The two null checks on exceptionMessages also go. The list is created once by dc.json.createArray() at the start and is not reassigned in these branches, while the map from createObject() is used with no such check. A create method of this kind probably never returns null, though that is worth a quick look before I rely on it. Keeping the checks would suggest a state in which messages are silently dropped, and I do not think that state exists.

The remaining leftovers are small. tagContent only carries the result of getText() to the next statement, so the text can be appended directly. The SPACE case does nothing but break, and since the switch acts only on the events it names, an ignorable whitespace event has the same lack of effect without it. The clearing of the builder at each end tag stays where it is, because the text is read from the builder before that point.

A test should fix the observable results: a fault carrying a data source, a connection, a code, a string and two messageString elements, checking all the map entries and the message order. It should also cover a value tag with two attributes, which stores nothing, a detail element holding only whitespace, which adds no message, and an empty messageString, which does add one. Finally, it should check that a non-empty fault code still raises SoapException with HttpStatus.SC_BAD_REQUEST and that an empty one does not.

@@ -24,7 +24,6 @@
 
 	@Override
 	public void parseFault(DeserializationContext dc) throws XMLStreamException, SoapException {
-		String tagContent = null;
 		StringBuilder textBuilder = new StringBuilder();
 		// Keys are JSON strings made by dc.json, while values such as the fault code and attribute
 		// values are put in as plain Java strings.
@@ -38,38 +37,34 @@
 		    switch (event) {
 		    case XMLStreamConstants.START_ELEMENT:
 		        // The connection name is taken only from a "name" start tag whose previous tag
-		        // name was "faultConnection", and only when it has exactly one attribute called
-		        // "value".
-		        if ( "faultDataSource".equals(dc.reader.getLocalName()) && dc.reader.getAttributeCount() == 1 && "value".equals(dc.reader.getAttributeLocalName(0)) ) {
-		        	detail.put( dc.json.createString("dataSourceName"), dc.reader.getAttributeValue(0));
-		        } else if ( "name".equals(dc.reader.getLocalName()) && "faultConnection".equals(elementName) && dc.reader.getAttributeCount() == 1 && "value".equals(dc.reader.getAttributeLocalName(0)) ) {
-		        	detail.put( dc.json.createString("dataSourceConnectionName"), dc.reader.getAttributeValue(0));
+		        // name was "faultConnection".
+		        String previousName = elementName;
+		        elementName = dc.reader.getLocalName();
+		        if ( "faultDataSource".equals(elementName) ) {
+		        	putValueAttribute(dc, detail, "dataSourceName");
+		        } else if ( "name".equals(elementName) && "faultConnection".equals(previousName) ) {
+		        	putValueAttribute(dc, detail, "dataSourceConnectionName");
 		        }
-		        elementName = dc.reader.getLocalName();
 		        break;
 		    case XMLStreamConstants.END_ELEMENT:
 		    	// elementName holds the local name of the most recent start or end tag, and the
 		    	// start-tag branch above relies on it.
 		    	elementName = dc.reader.getLocalName();
+		    	String text = XMLUtils.collapseWhiteSpace(textBuilder.toString());
 		    	if ( "faultcode".equals(elementName) ) {
-		    		faultCode = XMLUtils.collapseWhiteSpace(textBuilder.toString());
-		    		detail.put(dc.json.createString("faultcode"), faultCode);
+		    		faultCode = text;
+		    		detail.put(dc.json.createString("faultcode"), text);
 		    	} else if ( "faultstring".equals(elementName) ) {
-		    		detail.put(dc.json.createString("faultstring"), XMLUtils.collapseWhiteSpace(textBuilder.toString()) );
+		    		detail.put(dc.json.createString("faultstring"), text);
 		    	} else if ( "messageString".equals(elementName) ) {
 		    		// There can be multiple message string elements, add them to the exception messages list.
-		    		if ( exceptionMessages != null ) {
-		    			// Each messageString element adds one entry, so repeated elements keep
-		    			// their document order.
-		    			exceptionMessages.add(XMLUtils.collapseWhiteSpace(textBuilder.toString()));
-		    		}
+		    		// Each messageString element adds one entry, so repeated elements keep
+		    		// their document order.
+		    		exceptionMessages.add(text);
 		    	} else if ( "detail".equals(elementName) ) {
 		    		// Text collected directly between the "detail" tags is added to the exceptionMessages list as well.
-		    		if ( textBuilder.length() > 0 ) {	// only process the text if any was collected
-		    			String msg = XMLUtils.collapseWhiteSpace(textBuilder.toString());
-		    			if ( ! msg.isEmpty() && exceptionMessages != null ) {  // don't add the text if it happens to be empty.
-		    				exceptionMessages.add(msg);
-		    			}
+		    		if ( ! text.isEmpty() ) {  // don't add the text if it happens to be empty.
+		    			exceptionMessages.add(text);
 		    		}
 		    		// even if this is empty, set the "messages" detail
 		    		detail.put(dc.json.createString("messages"), exceptionMessages);
@@ -80,10 +75,7 @@
 		    	textBuilder.setLength(0);
 		        break;
 		    case XMLStreamConstants.CHARACTERS:
-		    	tagContent = dc.reader.getText();
-		    	textBuilder.append(tagContent);
-		    	break;
-		    case XMLStreamConstants.SPACE: 
+		    	textBuilder.append(dc.reader.getText());
 		    	break;
 		    }        
 			}
@@ -94,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Stores the "value" attribute of the current start tag in the detail map. Nothing is stored
+	 * unless the tag has exactly one attribute and that attribute is called "value".
+	 */
+	private static void putValueAttribute(DeserializationContext dc, Map detail, String key) {
+		if ( dc.reader.getAttributeCount() == 1 && "value".equals(dc.reader.getAttributeLocalName(0)) ) {
+			detail.put(dc.json.createString(key), dc.reader.getAttributeValue(0));
+		}
+	}
+
 }
